When the service refuses a phone number on the mobile payment screen, the message and the disabled continue button last only until the next edit. If the user deletes a digit and types it back, the same refused number looks fine and can be sent again. A refusal that arrives after the user has already changed the input is also shown under the new number. A refusal should belong to the number it was given for: while the screen lives, returning to that number should bring its message back and keep it from being sent, and other numbers should be unaffected.

Today a PhoneValidationError has no memory. The failure branch of startPayment copies e.userMessage into errorText and sets isContinueAvailable to false. The next onPhoneChanged call then sets errorText to null and recomputes isContinueAvailable from phone.isValidPhone alone, which is only a test for a complete, 18-character input. Nothing records which number was refused, so the screen forgets the answer as soon as the user touches the field.

There is a second side to the same gap. The failure branch writes its result into the state without checking what the input holds by then. The request runs in a coroutine, and onPhoneChanged does not look at isLoading, so an edit can be processed while the request is in flight. Whether the field itself is locked during loading is up to the view and still has to be checked, but this class does not rule the case out.

Take "+7 (900) 000-00-01", which is 18 characters long, and suppose it is refused with the message "Wrong number". Deleting the last digit leaves 17 characters, so errorText becomes null and continuing is off. Typing the digit back gives errorText null and isContinueAvailable true under the present lines, and startPayment sends the number again. Under the new lines the 17-character step gives the same state as before, but restoring the digit gives errorText "Wrong number" and isContinueAvailable false.

For the late refusal, suppose the same number is in flight and the user changes the input to "+7 (900) 000-00-02". That edit sets errorText to null and isContinueAvailable to true. When the refusal arrives, the present code puts "Wrong number" under the second number and turns continuing off until another edit. With the change, the refusal is stored for the first number and the state of the second is left alone, apart from isLoading going back to false as it does after every outcome.

I keep a map from the refused number to its message, plus the latest input. A single "last refused" field would be smaller, but it would forget the first number once a second one is refused, and a user who is unsure of a digit may well alternate between two candidates. The map's values are nullable, and I test for the key instead of a non-null message, so a refusal without a text would still block its number. Only PhoneValidationError fills the map. Any other failure still goes to showPaymentError, because it says nothing about the number itself.

startPayment has to respect the map too. If only isContinueAvailable changed, any caller that does not consult that flag could still send the refused number. The check joins the existing early return, so the click is still logged first and isLoading is not set. startPayment also records its argument as the current input after that check. Without this, a number started before any onPhoneChanged call would have its refusal stored but not displayed when it arrives.

The cost is that a number refused by mistake cannot be retried on the same screen. I accept that because this failure type is about the phone number, and because the map is a plain field of the view model: a new instance starts with an empty one, and the factory constructs a new MobileBViewModel on each get() call. The constructor does not change, so that call keeps compiling. The lookup compares exact strings, so it relies on both functions receiving the number in the same format, which is probably so because both apply the same isValidPhone check. The comments that say any edit clears the error also have to be corrected.

Tests should pin down the delete-and-retype sequence, including that the interactor is not called a second time for the refused number. They should cover two refused numbers that each get their own message back, and a refusal that arrives after the input has moved on. A refusal without any preceding onPhoneChanged call should still show its message. Finally, a failure of another type should leave the number available for another attempt.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where the user types a phone number to pay by mobile. On creation it loads a
  * disclaimer text and copies the sandbox flag from the config into the view state. Each edit
- * through onPhoneChanged clears any error and enables continuing only for an 18-character input.
+ * through onPhoneChanged enables continuing only for an 18-character input that was not refused
+ * earlier on this screen; typing a refused number again brings its error message back.
  * startPayment then asks the interactor to start payment and routes to the confirmation screen,
  * shows a phone validation message inline, or pushes a generic error screen.
  */
@@ -32,6 +33,12 @@
     private val analytics: AnalyticsTracker,
     private val config: NativeConfig,
 ) : BaseViewModel<MobileBViewState, Nothing>() {
+
+    // Numbers refused with a PhoneValidationError while this screen lives, each with its message.
+    private val rejectedPhones = mutableMapOf<String, String?>()
+
+    // The latest input, used to tell whether a refusal still concerns the number on the screen.
+    private var currentPhone: String? = null
 
     init {
         // The disclaimer loads asynchronously, so the state may briefly lack disclaimerText; a
@@ -72,10 +79,12 @@
     fun startPayment(phone: String) {
         AnalyticsEvents.logMobileBPayClicked(analytics)
         // The click is logged before this check, so it is recorded even for incomplete input; a
-        // 17-character value returns here without setting isLoading.
-        if (!phone.isValidPhone) {
+        // 17-character value returns here without setting isLoading. A number that was already
+        // refused is not sent again either.
+        if (!phone.isValidPhone || phone in rejectedPhones) {
             return
         }
+        currentPhone = phone
         updateState { state -> state.copy(isLoading = true) }
         viewModelScope.launch {
             mobileBPaymentsInteractor.startPayment(phone)
@@ -86,10 +95,15 @@
                 }
                 .onFailure { e ->
                     if (e is PayLibServiceFailure.PaymentFailure.PhoneValidationError) {
-                        // A phone validation failure keeps the user on this screen with the server
-                        // message and disables continuing until the next onPhoneChanged call
-                        // recomputes the flag.
-                        updateState { state -> state.copy(errorText = e.userMessage, isContinueAvailable = false) }
+                        // A phone validation failure keeps the user on this screen. The refusal is
+                        // remembered for the number that was sent; the server message is shown and
+                        // continuing disabled only if the input has not changed in the meantime.
+                        rejectedPhones[phone] = e.userMessage
+                        if (phone == currentPhone) {
+                            updateState { state ->
+                                state.copy(errorText = e.userMessage, isContinueAvailable = false)
+                            }
+                        }
                     } else {
                         showPaymentError(e)
                     }
@@ -101,9 +115,15 @@
     }
 
     fun onPhoneChanged(phone: String) {
-        // Any edit drops the previous error message, so an inline validation error lasts only
-        // until the user types again.
-        updateState { state -> state.copy(errorText = null, isContinueAvailable = phone.isValidPhone) }
+        currentPhone = phone
+        // An edit drops the previous error message unless it brings back a refused number, which
+        // gets its own message again and cannot be continued with.
+        updateState { state ->
+            state.copy(
+                errorText = rejectedPhones[phone],
+                isContinueAvailable = phone.isValidPhone && phone !in rejectedPhones,
+            )
+        }
     }
 
     fun openInvoiceDetails() = router.pushInvoiceDetailsScreen()
